RecordingPresenter states several of its rules more than once. The duplicate-record handler reports to the view from two separate branches, a missing program start is replaced by the current time in two different expressions, and the time range text is wrapped in an if/else whose only other outcome is null. Anyone who changes one copy can easily miss the other, and then the recording begin and the displayed range could disagree. Simplify this so that each rule is stated once. The view must receive exactly the same names, timestamps and texts as today, and existing callers must keep working unchanged.

I start with handleDuplicateRecord, which mixes two jobs. It decides which profile names belong to the error, and it reports the error to the view. Both branches end in view.onListError with the same ex, and only the list differs: an empty list when the conflicting profile id equals the current profile's id, and a one-element list otherwise. The call is therefore written twice although the real decision concerns only the second argument.

The second repetition is in showProgramInfo. beginTimestamp is computed as program.start?.let { maxOf(it, now) } ?: now, and a few lines later formatTimeRange receives program.start ?: now. Both expressions say that a program without a start counts as starting now, but the first one hides this behind a let and a trailing elvis. If someone later changes that fallback in one place only, the begin handed to the fragment data and the time range text would be based on different starts.

For the error I move the decision into a private suspend function, conflictProfileNames, which takes the ApiException and returns List<String?>. handleDuplicateRecord then only calls view.onListError(ex, conflictProfileNames(ex)). I pass the exception and not the id, because the function can then read duplicateRecordError itself and the handler needs no local variables. The function is suspend because the lookups it takes over run inside a suspend function today, and at least one of them probably suspends. The alternative is to keep everything in one body and assign the if/else to a local list. That also removes the second call, but it leaves the lookup and the reporting together, and a separate function gives the result a name and a place for its documentation.

Two edge cases there are easy to lose. When both ids are null, the comparison is true and the record counts as the current profile's, so the list must be empty. When the id differs but no profile matches it, firstOrNull gives null and the list holds a single null element. It must not become an empty list, because the view could then no longer tell this case from a conflict within the same profile. That is why the return type keeps nullable elements and why I do not use listOfNotNull. Both existing comments move along with the code they describe.

For the start I introduce one local value, startTimestamp, equal to program.start ?: now, and compute beginTimestamp as maxOf(startTimestamp, now). Take now as 1600 and an end of 4600. With a start of 1000, the present line gives maxOf(1000, 1600), which is 1600, and the new line gives the same, so the duration is formatted from 3000 seconds either way. With a null start, the present line skips the let and falls back to 1600, while the new one sets startTimestamp to 1600 and takes maxOf(1600, 1600), which is again 1600.

It is tempting to go further and hand beginTimestamp to formatTimeRange as well, but that would be wrong. With the start of 1000, formatTimeRange must receive 1000, because the test startTimestamp < now is what selects the live label. If it received 1600, the test would be false and the text would show an hour instead. So the call gets startTimestamp, which is 1000 here and 1600 for a missing start, exactly the values it gets today. The fragment data also keeps receiving the raw program.start, which may be null, because replacing it there would change what the view is given.

In formatTimeRange the whole body sits inside an if/else expression whose else branch is just null. I return null first when endTimestamp is null, and the rest then reads straight down: choose the begin text, then join it with the end hour. A string template replaces the two plus operators and produces the same characters, including the spaces around the dash. The strict comparison stays as it is, so a start equal to now still shows an hour and not the live label.

Callers should notice nothing. BaseRecordingFragment calls showProgramInfo and also calls formatTimeRange directly with its own fallback for a missing start, so the name, the parameter order and the nullable return type of formatTimeRange have to stay. The signature of handleDuplicateRecord stays too, since a retry continuation calls it. The only new member is private. The header comment describes how the name list comes about, so I adjust it to mention where the names are now chosen.

Tests should pin down the outcomes that look alike. For the error, these are equal ids, two null ids, a known other id and an unknown other id, with an empty list for the first two and a one-element list for the last two. For the program info, they are a start before now, equal to now, after now and missing, checking both the begin and the range text, plus a missing end that gives null for the duration and the range.

@@ -1,7 +1,8 @@
 /*
  * Holds the recording view and the IO dispatcher that recordProgram uses, and builds what the view
- * shows. handleDuplicateRecord turns a duplicate-record error into a name list for
- * view.onListError, naming the other profile when the record is not the current one's.
+ * shows. handleDuplicateRecord passes a duplicate-record error to view.onListError, together with
+ * the names from conflictProfileNames: none when the record is the current profile's, otherwise
+ * the name of the other profile.
  * showProgramInfo works out the recording begin, the duration and the time range text from the
  * current time, then hands a RecordingFragmentData to view.onItem.
  */
@@ -29,19 +30,25 @@
     private val sharedPrefService = SharedPrefService
 
     suspend fun handleDuplicateRecord(ex: ApiException) {
+        view.onListError(ex, conflictProfileNames(ex))
+    }
+
+    /**
+     * Returns an empty list when the conflicting record belongs to the current profile, and
+     * otherwise a list with the name of the profile that owns it.
+     */
+    private suspend fun conflictProfileNames(ex: ApiException): List<String?> {
         val conflictProfileId = ex.duplicateRecordError?.profileId
         val local = sharedPrefService.readCurrentProfile()
         // If both ids are null, the record also counts as the same profile.
         if (conflictProfileId == local?.id) {
-            // same profile
-            view.onListError(ex, emptyList<String>())
-        } else {
-            // An unknown id gives a null name inside the one-element list.
-            val profileName =
-                profileService.getProfilesList()
-                    .firstOrNull { it.id == conflictProfileId }?.username
-            view.onListError(ex, listOf(profileName))
+            return emptyList()
         }
+        // An unknown id gives a null name inside the one-element list.
+        val profileName =
+            profileService.getProfilesList()
+                .firstOrNull { it.id == conflictProfileId }?.username
+        return listOf(profileName)
     }
 
     private val lastTimestamp by lazy { MutableLiveData<Long?>() }
@@ -50,8 +57,9 @@
         val now = TimeUnit.MILLISECONDS.toSeconds(TimeProvider.getCurrentTimeMillis())
         // All times here are in seconds. A program that has already started records from now:
         // start 1000 and now 1600 give a begin of 1600, and with an end of 4600 the duration is
-        // 3000 seconds.
-        val beginTimestamp = program.start?.let { maxOf(it, now) } ?: now
+        // 3000 seconds. A missing start counts as now, here and in the time range text.
+        val startTimestamp = program.start ?: now
+        val beginTimestamp = maxOf(startTimestamp, now)
         val durationStr = program.end?.let { DurationFormat.LONG.format(it - beginTimestamp) }
         val fData = RecordingFragmentData(
             program.itemImg, 
@@ -61,7 +69,7 @@
             program.start,
             beginTimestamp,
             program.end,
-            formatTimeRange(now, program.start ?: now, program.end, resources)
+            formatTimeRange(now, startTimestamp, program.end, resources)
         )
         view.onItem(fData)
     }
@@ -73,16 +81,15 @@
          * showProgramInfo passes now for a missing start, that case shows the current hour.
          */
         fun formatTimeRange(now: Long, startTimestamp: Long, endTimestamp: Long?, resources: Resources): String? {
-            return if (endTimestamp != null) {
-                val begin = if (startTimestamp < now) {
-                    resources.getString(R.string.record_program_info_live_record_timestamp)
-                } else {
-                    RecordingTimes.hour(startTimestamp)
-                }
-                begin + " - " + RecordingTimes.hour(endTimestamp)
+            if (endTimestamp == null) {
+                return null
+            }
+            val begin = if (startTimestamp < now) {
+                resources.getString(R.string.record_program_info_live_record_timestamp)
             } else {
-                null
+                RecordingTimes.hour(startTimestamp)
             }
+            return "$begin - ${RecordingTimes.hour(endTimestamp)}"
         }
     }
 }
